The two kinds of dismiss button content repeat the same steps almost line for line. Each one checks the low two bits of the changed mask, skips through the composer when drawing is not needed, and remembers a combined callback keyed on the captured action. Only the callback that is built and the label passed to the button differ. Because of this, any fix to the gating or to the caching has to be made twice and can drift between the kinds. The rendering should be restructured so this flow exists once, with only the per-kind choices kept apart. What each kind draws, and the calls it makes to the composer, must stay exactly as they are.

Today `invoke` switches on `kind` first and then runs one of two nearly identical blocks. Each block casts the first argument to the composer and the second to an int. It asks `composer.s(i & 1, (i & 3) != 2)` whether to draw and calls `composer.H()` when it should not. Otherwise it reads the action, asks `composer.O(action)` whether it changed, and reads the cached slot with `composer.B()`. If the action changed or the slot holds `androidx.compose.runtime.j.a_2.a`, it builds a new callback and stores it with `composer.t`. At the end it passes the callback to `d1_2.d` with the mask 805306368 and 510.

The only real differences between the branches are two things. Kind 0 builds a `c_2` from the action, 4 and the flag, and any other kind builds a `g_2` from the flag, 8 and the action. Kind 0 labels the button with `DialogButtonLabels.ACTION_LABEL`, and every other kind uses `BridgeLookup.POPUP_WIDTH`. Everything else is copied, and even the local names carry a `2` suffix to keep the two copies apart.

I want the gating and the remembering to live in one place. `invoke` will do the casts and the gate once, and return early after `composer.H()` when drawing is skipped. A private `rememberCallback` will hold the changed-or-empty check and the store. A small `createCallback` will hold the one decision about which callback class to build and in what argument order. That puts the per-kind difference at exactly the two points where the kinds really differ.

The code itself suggests another approach: pull the label into a helper as well and have a single `d1_2.d` call. I am not doing that, because the parameter type `d1_2.d` expects for the label is not something I want to guess. Declaring it as `Object` would probably not compile. So the final call stays split on `kind`, with two one-line calls that differ only in the label. I am also not turning the `default` case into an explicit check for kind 1 that rejects anything else. The header comment promises that any kind other than 0 uses `g_2` and `POPUP_WIDTH`, and callers may construct this with other values, so I keep that fallback.

The order of calls on the composer has to stay exactly the same, because the composer probably tracks slot positions by call order. The new flow still calls `s` first, then `O(action)`, then `B()`, then `t` only when rebuilding, and then `d1_2.d`. When the gate fails it still calls only `H()`. The early return keeps the result `kotlin.Unit.INSTANCE` on both paths. `createCallback` returns `Object`, and the cached value is cast to `Function0` in one place, the same cast each branch did before.

Take an example with kind 0 and a changed mask of 3. The gate arguments are `3 & 1` = 1 and `(3 & 3) != 2`, which is true, both now and after the change. If `O` reports a change, a `c_2(action, 4, flag)` is stored and drawn with `ACTION_LABEL`. Now take kind 5 with a mask of 2. The arguments are 0 and false. If `s` returns false, both versions call only `H()` and never touch the action or the slot. If it returns true, both versions fall through to `g_2(flag, 8, action)` and `POPUP_WIDTH`.

The comments have to move with the code. The gating comment goes next to the single gate, and the rebuild comment goes into `rememberCallback`. The comments about argument order go beside the two constructions in `createCallback`. The mask comment stays at the kind 0 call. I will also adjust the header so it says the gate and cache are shared and only the callback and label vary. The constructor, the public fields and the `Function2` contract stay untouched, so anything constructing this class is unaffected.

For edge cases, a null action is handed to `composer.O` just as before, and the cached-slot comparison is still by identity against `a_2.a`. A kind of 0 is the only value that picks the `c_2` path, in both the callback choice and the label choice. Those two checks use the same `this.kind == 0` test, so they cannot disagree.

A test should pin down several things. For kind 0 and for some other kind, a gated-off mask leads to exactly one `H()` call and no slot access. A first composition stores a callback of the right class through `t`. A second composition with the same action and `O` returning false reuses the cached instance and does not call `t` again. The label handed to `d1_2.d` matches the kind, and the masks stay 805306368 and 510.

@@ -1,7 +1,8 @@
 /*
- * Builds dialog button content around a captured action and MutableState. Each kind caches a
- * combined callback through the composer and rebuilds it when the action changes. Kind 0 uses a
- * c_2 and DialogButtonLabels.ACTION_LABEL. Any other kind uses a g_2 and BridgeLookup.POPUP_WIDTH.
+ * Builds dialog button content around a captured action and MutableState. All kinds share one
+ * drawing gate and one cached combined callback, rebuilt through the composer when the action
+ * changes. Only the callback and label vary: kind 0 uses a c_2 and DialogButtonLabels.ACTION_LABEL,
+ * and any other kind uses a g_2 and BridgeLookup.POPUP_WIDTH.
  */
 package com.fenlavel.chat.booper.onboarding.login.view;
 
@@ -25,50 +26,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-                int i = (Integer) obj2;
-                // Drawing is gated by composer.s on the low two bits. When it returns false, H()
-                // is called.
-                if (composer.s(i & 1, (i & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.O(action);
-                    Object remembered = composer.B();
-                    // The callback is rebuilt when composer.O(action) is true or nothing is cached
-                    // yet. Otherwise the one already held is reused, which keeps a later action
-                    // from being paired with an earlier callback.
-                    if (actionChanged || remembered == androidx.compose.runtime.j.a_2.a) {
-                        // The c_2 receives the action, then 4, then the flag.
-                        remembered = new androidx.compose.animation.core.c_2(action, 4, this.flag);
-                        composer.t(remembered);
-                    }
-                    // The mask is 805306368 here, while ActionButtonContent passes 805306374.
-                    d1_2.d((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, DialogButtonLabels.ACTION_LABEL, composer, 805306368, 510);
-                } else {
-                    composer.H();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.j composer2 = (androidx.compose.runtime.j) obj;
-                int i2 = (Integer) obj2;
-                if (composer2.s(i2 & 1, (i2 & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action2 = this.action;
-                    boolean actionChanged2 = composer2.O(action2);
-                    Object remembered2 = composer2.B();
-                    if (actionChanged2 || remembered2 == androidx.compose.runtime.j.a_2.a) {
-                        // Unlike kind 0, the flag comes first and the action last, with 8 between
-                        // them.
-                        remembered2 = new androidx.activity.compose.g_2(this.flag, 8, action2);
-                        composer2.t(remembered2);
-                    }
-                    d1_2.d((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, BridgeLookup.POPUP_WIDTH, composer2, 805306368, 510);
-                } else {
-                    composer2.H();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
+        int i = (Integer) obj2;
+        // Drawing is gated by composer.s on the low two bits. When it returns false, H() is
+        // called and nothing else touches the composer.
+        if (!composer.s(i & 1, (i & 3) != 2)) {
+            composer.H();
+            return kotlin.Unit.INSTANCE;
         }
+        kotlin.jvm.functions.Function0 callback = rememberCallback(composer);
+        if (this.kind == 0) {
+            // The mask is 805306368 here, while ActionButtonContent passes 805306374.
+            d1_2.d(callback, null, false, null, null, null, DialogButtonLabels.ACTION_LABEL, composer, 805306368, 510);
+        } else {
+            d1_2.d(callback, null, false, null, null, null, BridgeLookup.POPUP_WIDTH, composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberCallback(androidx.compose.runtime.j composer) {
+        kotlin.jvm.functions.Function0 action = this.action;
+        boolean actionChanged = composer.O(action);
+        Object remembered = composer.B();
+        // The callback is rebuilt when composer.O(action) is true or nothing is cached yet.
+        // Otherwise the one already held is reused, which keeps a later action from being
+        // paired with an earlier callback.
+        if (actionChanged || remembered == androidx.compose.runtime.j.a_2.a) {
+            remembered = createCallback(action);
+            composer.t(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    private Object createCallback(kotlin.jvm.functions.Function0 action) {
+        if (this.kind == 0) {
+            // The c_2 receives the action, then 4, then the flag.
+            return new androidx.compose.animation.core.c_2(action, 4, this.flag);
+        }
+        // Unlike kind 0, the flag comes first and the action last, with 8 between them.
+        return new androidx.activity.compose.g_2(this.flag, 8, action);
     }
 }
